When a picture download fails part way, the file at the target path is left behind half written. Any previous picture at that path is lost, because it was truncated as soon as the download started. A server that answers 200 with an empty or short body is reported as a success. `downloadPic` returns "" on failure but still leaves an orphaned partial file in the image folder. A failed or incomplete download should report failure, leave an existing picture at the path untouched, and leave no broken file behind.

Today `downloadPicAndSaveByLocalImgPath` opens a `FileOutputStream` directly on `path` as soon as the response code is 200, then copies the body into it. Opening that stream truncates whatever was at `path` before. If `copy` throws half way, for example on a read timeout or a dropped connection, the catch block logs and returns false. By then the old picture is already gone, the half-written file stays on disk, and neither `out` nor `in` is closed because the close calls are skipped. A body that ends cleanly but is empty, or shorter than the announced length, is not checked at all, so the method returns true for a zero-byte or truncated file.

Both callers are affected. `downloadPic` creates a fresh name with `newFile` and returns "" when the download fails, but the partial file stays in the folder with no reference to it. The fragments call the method directly over a friend's existing local picture path. A failed refresh there destroys a picture that was fine and replaces it with a broken one that `BitmapFactory` probably cannot decode.

I want the download written to a side file, `path + ".part"`, and moved onto `path` only once it is known to be whole. On Android, `File.renameTo` within one directory replaces the target in a single step, so the old picture survives every failure: a non-200 answer, an exception, an empty body, or a short body. If the rename itself fails, that is logged and reported as false. A `finally` block deletes the side file whenever the download did not end up saved. That one rule covers every early return and exception without repeating the cleanup.

"Whole" means two checks. The side file must not be empty, and when the server states a length (`getContentLength()` returns -1 when it does not), the side file's length must match it exactly. The platform's fixed-length stream probably already throws on a premature end in most cases, so the length check is a second line of defence. The empty-body check matters on its own. With gzip the reported length is probably -1 after transparent decoding, so the comparison is simply skipped then.

I considered deleting `path` on failure instead. That is simpler, but it still throws away a good existing picture, which is the worse half of the problem. Downloading into memory first would also avoid touching `path`, but pictures can be large and the side file costs nothing.

The streams also need closing on every path, and the connection should be disconnected. I add a small `closeQuietly` helper that takes a `Closeable`, ignores null, and logs a failure to close with `MyLog.showOtherLog` in the file's existing style. This needs an import of `java.io.Closeable`. `out` is closed and set to null inside the try before the length is read, so the side file is flushed before it is measured and is not closed twice.

Two examples show the difference. Suppose the server answers 200 with Content-Length 51200 and the stream stops after 20000 bytes. Today this either throws, leaving a 20000-byte file at `path` and returning false, or returns true with that file. With the new lines it returns false, logs "got 20000 of 51200 bytes", deletes the side file, and leaves `path` as it was. Suppose instead the answer is 200 with an empty body and no length. Today the result is true and `path` is a zero-byte file. Now it is false, and `downloadPic` returns "" with nothing left in the image folder. A complete download behaves as before: true, and the picture sits at `path`.

The doc comments need to say this, since the contract is now stronger. Method names and signatures stay as they are, and the fragments that ignore the boolean still compile. Tests should pin down four things: an existing file survives a non-200 answer, a thrown read, and a short body; an empty 200 body gives false; no `.part` file remains in any case; and a full body lands at `path` and returns true.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,30 +67,56 @@
 		gridView.setLayoutParams(params);
 	}
 
-	/** Downloads a picture into a new local file; returns its path, or "" when it fails. */
+	/** Downloads a picture into a new local file; returns its path, or "" when it fails, leaving no file behind. */
 	public String downloadPic(String url) {
 		String path = newFile("img", ".jpg");
 		return downloadPicAndSaveByLocalImgPath(url, path) ? path : "";
 	}
 
-	/** Downloads a picture over the file at path. */
+	/**
+	 * Downloads a picture over the file at path. The picture is written to a side file first and
+	 * only replaces path when it arrived whole and not empty, so a failed download keeps the old file.
+	 */
 	public boolean downloadPicAndSaveByLocalImgPath(String url, String path) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File part = new File(path + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(path);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			copy(in, out);
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			int expected = conn.getContentLength();
+			if (part.length() == 0 || (expected >= 0 && part.length() != expected)) {
+				MyLog.showOtherLog("download " + url + ": got " + part.length() + " of " + expected + " bytes");
+				return false;
+			}
+			saved = part.renameTo(new File(path));
+			if (!saved) {
+				MyLog.showOtherLog("download " + url + ": cannot move to " + path);
+			}
+			return saved;
 		} catch (IOException e) {
 			MyLog.showOtherLog("download " + url + ": " + e);
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!saved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -173,6 +200,18 @@
 		}
 	}
 
+	/** Closes c if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			MyLog.showOtherLog("close: " + e);
+		}
+	}
+
 	/** The picture scaled to fit width x height, keeping its shape; null for no picture. */
 	public static Bitmap upImageSize(Context context, Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
